When terminal initialisation succeeds, the progress dialog stays up because only the failure path hides it. Screens that do not close or replace themselves right after a successful init are left with a spinner. The callback should optionally hide the dialog on success too, while today's behaviour stays the default.

The callback has two ways to hand a `TerminalConfig` to the activity. `dismissAndApply` calls `activity.setExitVisible(false)` and then `activity.onInitResult(style)`. `applyStyle` calls only `onInitResult`. `onSoftposInitFailed` goes through the first, and `onSuccess` goes through the second. So after `onAmountFormat` has shown the dialog with `setExitVisible(true)`, a success leaves it visible. That is probably intended for the current activity, which moves on by itself. Any other host has no way to ask for the dismissal.

I want to keep the existing single-argument constructor unchanged. `SoftposActivity` builds the callback with `new InitCallback(this)` and relies on today's behaviour. So I add a second package-private constructor that takes a boolean, and the old constructor delegates to it with `false`. The choice is stored in a final field, so it is fixed for the lifetime of the callback. `onSuccess` then picks between the two existing helpers instead of adding a third code path.

I considered a setter or changing `applyStyle` itself. A setter makes the behaviour depend on call order against the task's callbacks. Changing `applyStyle` would also alter what its public callers get. The `@see` links between the two helpers stay accurate, because neither helper changes. `onSoftposInitFailed` stays as it is and always dismisses.

Examples:
- With `new InitCallback(activity)` and a successful init, `onSuccess(config)` results only in `onInitResult(config)`, exactly as now.
- With `new InitCallback(activity, true)`, the same call gives `setExitVisible(false)` followed by `onInitResult(config)`, the same order the failure path uses.

A test should pin down three things:
- The default constructor never calls `setExitVisible` from `onSuccess`.
- The opted-in variant calls it with `false` before `onInitResult`.
- Failure dismisses in both modes.

The environment-check and string-decoding helpers further down the class are unrelated, and I leave them as they are.

@@ -19,8 +19,21 @@
 
     final SoftposActivity activity;
 
+    /**
+     * Whether a successful init also hides the progress dialog.
+     */
+    final boolean dismissOnSuccess;
+
     InitCallback(SoftposActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dismissOnSuccess hide the progress dialog when init succeeds, as is already done on failure
+     */
+    InitCallback(SoftposActivity activity, boolean dismissOnSuccess) {
         this.activity = activity;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -30,7 +43,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        applyStyle((com.lorririo.sdk.json.TerminalConfig) result);
+        com.lorririo.sdk.json.TerminalConfig style = (com.lorririo.sdk.json.TerminalConfig) result;
+        if (dismissOnSuccess) {
+            dismissAndApply(style);
+        } else {
+            applyStyle(style);
+        }
     }
 
     /**
